The lane layout is always chosen at random when a game world is built. A caller cannot start a round on a known arrangement, for example to replay one, to practise one, or to get a repeatable start in tests. A caller also cannot find out afterwards which arrangement was dealt. We want a way to build the world on a chosen arrangement and to read back the one in use. A request for an arrangement that does not exist should be refused clearly. Building the world without arguments must keep its current random behaviour.

The constructor of World picks a starting arrangement with `new Random().nextInt(3)` and keeps the result in a local named `card`. It then goes down an if/else-if chain with one branch for each of the three values. Each branch builds the nine lane plates at hard-coded depths and sets their colour flags. After the chain, the three star plates are placed at fixed positions, the nine lane plates go into `plates`, and `misses` is reset. The chosen value is lost once the constructor returns, and nothing outside can affect it.

This gives two gaps. Nobody can ask for a given arrangement, so a round cannot be replayed and a test cannot count on where `greenOne` starts. Nobody can ask which arrangement was dealt either. The in-game code reaches into the world and moves plates such as `world.yellowOne` and `world.blueTwo` to fixed depths. How those moves look against the rest of a lane depends on the arrangement, so it is useful to pin that down.

Looking at the three branches, the arrangements are built from only three groups of depths. The near group is -20, -24.5 and -30.5. The middle group is -34, -40 and -46. The far group is -48, -54 and -60. Case 0 gives yellow the far group, blue the middle and green the near. Case 1 gives yellow the middle, blue the far and green the near. Case 2 gives yellow the near, blue the far and green the middle. The x values never change: yellow is at 2.7, blue at -2.7 and green at 0, and every plate is at y -4.

The least intrusive way to add the option would be a second constructor taking the index, with `card` renamed and the three branches kept. I prefer to turn the branches into a small table first. The table is indexed by arrangement and then by lane (yellow, blue, green), and each entry points at one of the three depth groups. The range check then comes from the table's length instead of a literal 3 that has to match both the random call and the branch count. Adding a fourth arrangement later becomes one table row instead of another twenty-odd-line branch. The constructor body also shrinks to nine plate creations that read their depths from one row.

I am careful to keep the values exactly as they are. -24.5f and -30.5f stay as float literals, and the ints -20, -34, -48 and so on become -20f, -34f and -48f. These are the same floats that the Plate constructor received before, since it already takes a float depth, as the -24.5f arguments show. The x of 2.7f and the y of -4 are passed as before. Each plate still gets the same single colour flag.

The public surface grows by three things. A constant gives the number of arrangements, so a caller can loop over them or pick a valid index. A new constructor takes the index. A public final field, `layout`, records the arrangement in use; a public field matches how the class already exposes its plates and `misses`. Making it final fits, because the lane plates are built once from it and it never changes later.

The no-argument constructor stays and delegates: `this(new Random().nextInt(LAYOUT_COUNT))`. For today's caller that does `new World()`, the draw is still uniform over 0, 1 and 2, because the count is three. The same arrangements come out with the same odds. Every use that reads `world.blueTwo`, `world.greenStar`, `world.misses` or calls the hit methods and `isGameOver` sees nothing new.

The edge case that needs thought is an index outside the table. Today it cannot happen, since `nextInt(3)` only returns 0 to 2. If it did, none of the branches would run, all nine lane fields would stay null, and `plates` would be filled with nulls. The game would then fail much later inside `updatePlates`. With a public constructor taking any int, that path becomes reachable, so I reject a bad index at once with an IllegalArgumentException. The message names the valid range and the value given. A negative index and one equal to the count both count as out of range. I do not wrap or clamp, because silently picking another arrangement would defeat the point of asking for a specific one.

Some things stay as they are. The star plates keep their fixed depths of -42 for blue and -56 for yellow and green, whatever the arrangement. Only the nine lane plates go into `plates`, so stars are still left for Plate.update to bring in. `misses` still starts at zero. The game-over threshold is untouched. The depth groups are shared static arrays, but the constructor only reads from them and passes the numbers on to Plate. A world never holds a reference to the arrays, so sharing them is safe.

Two examples under the current code. Suppose the random draw gives 1. Then `yellowOne` is at z -34, `yellowThree` at -46, `blueOne` at -48, `blueThree` at -60 and `greenOne` at -20, with `greenTwo` at -24.5. Under the new code, `new World(1)` gives exactly those positions and `layout` reads 1. The same arrangement is now also reachable on purpose. Suppose instead the draw gives 2. Today yellow starts at -20, -24.5, -30.5, blue at -48, -54, -60 and green at -34, -40, -46. `new World(2)` reproduces that. `new World(3)` and `new World(-1)` now throw rather than build a world.

The class comment at the top says the lanes hold three plates each and that the constructor starts only the nine lane plates. Both stay true. I extend that comment to say that the arrangement can be chosen or left to chance and is recorded on the world. The inline comment on the random pick, reworded, now sits above the delegating call and still describes what happens there.

Declaration order matters for the static table. The three depth groups have to be declared before the table that refers to them. The count is read from the table's length, so it is declared after the table. The count is not a compile-time constant, but nothing needs it to be one: it is only used in the random call and the range check.

A test should check each index from 0 to one below the count. For each, it should confirm the first, second and third depth of every lane against the values above, that the colour flags are set on the right plates, and that `layout` equals the argument. It should check that -1 and the count itself throw IllegalArgumentException. It should check that `new World()` reports a `layout` inside the valid range and that its plates match that arrangement's row. It should also check that the star plates and the size of `plates`, nine, are the same for every arrangement.

@@ -4,6 +4,10 @@
  * plate per lane; the constructor starts only the nine lane plates, and Plate.update later moves
  * plates, stars included, in and out of the list and adds misses. Hits are reported through a
  * WorldListener that must be set before any hit method is called.
+ *
+ * The starting depths of the lane plates follow one of LAYOUT_COUNT arrangements. The no-argument
+ * constructor deals one at random; World(int) builds a chosen one so a round can be replayed or
+ * practised. Either way the arrangement in use is kept in the layout field.
  */
 package com.dorlebex.heroplay;
 
@@ -12,6 +16,26 @@
 import java.util.Random;
 
 public class World {
+	/* Depths of the first, second and third plate of a lane for each group of starting positions. */
+	private static final float[] NEAR_DEPTHS = { -20f, -24.5f, -30.5f };
+	private static final float[] MIDDLE_DEPTHS = { -34f, -40f, -46f };
+	private static final float[] FAR_DEPTHS = { -48f, -54f, -60f };
+
+	/*
+	 * Starting arrangements of the lanes, indexed by layout and then by lane in the order yellow,
+	 * blue, green.
+	 */
+	private static final float[][][] LAYOUT_DEPTHS = {
+		{ FAR_DEPTHS, MIDDLE_DEPTHS, NEAR_DEPTHS },
+		{ MIDDLE_DEPTHS, FAR_DEPTHS, NEAR_DEPTHS },
+		{ NEAR_DEPTHS, FAR_DEPTHS, MIDDLE_DEPTHS }
+	};
+
+	/**
+	 * Number of starting arrangements; valid layout indices run from 0 to LAYOUT_COUNT - 1.
+	 */
+	public static final int LAYOUT_COUNT = LAYOUT_DEPTHS.length;
+
 	public Plate yellowOne;
 	public Plate yellowTwo;
 	public Plate yellowThree;
@@ -35,6 +59,11 @@
 	public int misses;
 
 	/**
+	 * Index of the starting arrangement this world was built with, from 0 to LAYOUT_COUNT - 1.
+	 */
+	public final int layout;
+
+	/**
 	 * Null until setWorldListener is called, and the hit methods call it without a check.
 	 */
 	WorldListener listener;
@@ -53,76 +82,47 @@
 	}
 
 	public World() {
-		//Pick one of three starting arrangements of the lanes
-		int card = new Random().nextInt(3);
-		if(card == 0){
-			yellowOne = new Plate(2.7f, -4, -48);
-			yellowOne.isYellow = true;
-			yellowTwo = new Plate(2.7f, -4, -54);
-			yellowTwo.isYellow = true;
-			yellowThree = new Plate(2.7f, -4, -60f);
-			yellowThree.isYellow = true;
-			
-			
-			blueOne = new Plate(-2.7f, -4, -34);
-			blueOne.isBlue = true;
-			blueTwo = new Plate(-2.7f, -4, -40);
-			blueTwo.isBlue = true;
-			blueThree = new Plate(-2.7f, -4, -46);
-			blueThree.isBlue = true;
-						
-			greenOne = new Plate(0, -4, -20);
-			greenOne.isGreen = true;
-			greenTwo = new Plate(0, -4, -24.5f);
-			greenTwo.isGreen = true;
-			greenThree = new Plate(0, -4, -30.5f);
-			greenThree.isGreen = true;
-		}else if(card == 1)
-		{
-			yellowOne = new Plate(2.7f, -4, -34);
-			yellowOne.isYellow = true;
-			yellowTwo = new Plate(2.7f, -4, -40);
-			yellowTwo.isYellow = true;
-			yellowThree = new Plate(2.7f, -4, -46f);
-			yellowThree.isYellow = true;
-			
-			
-			blueOne = new Plate(-2.7f, -4, -48);
-			blueOne.isBlue = true;
-			blueTwo = new Plate(-2.7f, -4, -54);
-			blueTwo.isBlue = true;
-			blueThree = new Plate(-2.7f, -4, -60);
-			blueThree.isBlue = true;
-						
-			greenOne = new Plate(0, -4, -20);
-			greenOne.isGreen = true;
-			greenTwo = new Plate(0, -4, -24.5f);
-			greenTwo.isGreen = true;
-			greenThree = new Plate(0, -4, -30.5f);
-			greenThree.isGreen = true;
-		}else if(card == 2){
-			yellowOne = new Plate(2.7f, -4, -20);
-			yellowOne.isYellow = true;
-			yellowTwo = new Plate(2.7f, -4, -24.5f);
-			yellowTwo.isYellow = true;
-			yellowThree = new Plate(2.7f, -4, -30.5f);
-			yellowThree.isYellow = true;
-			
-			
-			blueOne = new Plate(-2.7f, -4, -48);
-			blueOne.isBlue = true;
-			blueTwo = new Plate(-2.7f, -4, -54);
-			blueTwo.isBlue = true;
-			blueThree = new Plate(-2.7f, -4, -60);
-			blueThree.isBlue = true;
-						
-			greenOne = new Plate(0, -4, -34);
-			greenOne.isGreen = true;
-			greenTwo = new Plate(0, -4, -40);
-			greenTwo.isGreen = true;
-			greenThree = new Plate(0, -4, -46);
-			greenThree.isGreen = true;
+		//Pick one of the starting arrangements of the lanes at random
+		this(new Random().nextInt(LAYOUT_COUNT));
+	}
+
+	/**
+	 * Builds a world whose lane plates start in the given arrangement, so that a round can be
+	 * replayed or practised on a known layout.
+	 *
+	 * @param layout index of the arrangement, from 0 to LAYOUT_COUNT - 1
+	 * @throws IllegalArgumentException if layout is outside that range
+	 */
+	public World(int layout) {
+		if (layout < 0 || layout >= LAYOUT_COUNT) {
+			throw new IllegalArgumentException("layout must be between 0 and "
+					+ (LAYOUT_COUNT - 1) + ", got " + layout);
 		}
+		this.layout = layout;
+		float[] yellowDepths = LAYOUT_DEPTHS[layout][0];
+		float[] blueDepths = LAYOUT_DEPTHS[layout][1];
+		float[] greenDepths = LAYOUT_DEPTHS[layout][2];
+
+		yellowOne = new Plate(2.7f, -4, yellowDepths[0]);
+		yellowOne.isYellow = true;
+		yellowTwo = new Plate(2.7f, -4, yellowDepths[1]);
+		yellowTwo.isYellow = true;
+		yellowThree = new Plate(2.7f, -4, yellowDepths[2]);
+		yellowThree.isYellow = true;
+
+		blueOne = new Plate(-2.7f, -4, blueDepths[0]);
+		blueOne.isBlue = true;
+		blueTwo = new Plate(-2.7f, -4, blueDepths[1]);
+		blueTwo.isBlue = true;
+		blueThree = new Plate(-2.7f, -4, blueDepths[2]);
+		blueThree.isBlue = true;
+
+		greenOne = new Plate(0, -4, greenDepths[0]);
+		greenOne.isGreen = true;
+		greenTwo = new Plate(0, -4, greenDepths[1]);
+		greenTwo.isGreen = true;
+		greenThree = new Plate(0, -4, greenDepths[2]);
+		greenThree.isGreen = true;
 		/*Star Plates*/
 		blueStar = new Plate(-2.7f, -4, -42);
 		blueStar.isStar = true;
